Every location search by name currently goes out with the loose "like" match and asks for 25 results, and callers cannot change either. A suggestion box that needs five entries still asks for 25, and a screen that already has a complete city name cannot ask for an exact match.

Callers should be able to choose, per request object, between loose and accurate matching and to say how many results to ask for. A missing match mode or a limit below one should be refused with an IllegalArgumentException. Searches that choose nothing must send the same URL as today.

I start with what a search sends today. The request URL is assembled in doRequest from the base URL, the "find?" infix, the lowercased and encoded query, and two further parameters. Those two are type and cnt, and both come from private string constants: QUERY_TYPE_LIKE with the value "like" and QUERY_RESULT_LIMIT with the value "25". The only things doRequest takes from the caller are the query text and the listener, so every search is loose and asks for 25 results, whatever the screen behind it needs.

The cause is plain: these are two decisions about a search, and they are stored as class constants. The comment above them even says they are fixed for every search. Neither belongs to the class as a whole. How strict the match should be depends on whether the user is still typing or has settled on a name, and how many results are useful depends on where they are displayed. The caller knows both, and this class has no means of being told.

The first design question is where the choice goes in. One way is to give doRequest extra arguments in a second version of the method. I decide against it, because two options would already make a long argument list, and most callers would have to repeat a value they do not care about just to reach the other one. Setters let a caller touch one option and leave the other alone.

Setters also fit the class as it stands. It already has setListener, which stores something on the request that matters later, and the base URL is held on the instance too. Two more fields, searchType and resultLimit, sit naturally beside them. The constructor stays as it is, which matters because it already takes four arguments, three of them strings that are easy to mix up.

For the match mode I want a closed set of values and not a free string. The value goes straight into the URL without encoding, so an arbitrary string could break the query or carry a misspelling that nobody notices. A nested enum, SearchType, with LIKE and ACCURATE, gives callers two names to pick from and keeps the text sent over the wire in one place. Each constant carries its own parameter value, "like" or "accurate", so the URL code needs no branching.

The word "accurate" is the one thing here that I cannot derive from the present code. It is, as far as I know, the counterpart to "like" in the public weather search interface, whose parameters this URL appears to follow. The base URL is passed in from outside, though, so it still has to be checked that whatever server stands behind it accepts that value. The default path does not depend on the answer.

The result limit becomes an int. Today it is a string because it is only ever concatenated, but as a setting it is a number, and a number is what can be checked. Joining an int to a string in Java yields plain decimal digits regardless of locale, so a default of 25 still ends up as "cnt=25" in the URL, exactly as the string constant does now.

A limit of zero or less makes no sense for a search, and I would rather have it fail where the mistake is made than send "cnt=0" and leave the outcome to the server. So setResultLimit throws an IllegalArgumentException for anything below 1. I set no upper bound. The server probably has one, but nothing in these lines says what it is, and a guessed ceiling would either be wrong or go stale. The method comment says that the server may return fewer results than asked for.

A null search type gets the same treatment. I consider falling back to the default quietly, since doRequest turns a null query into an empty one, but the two cases differ. A null query is plausible input from an empty text field, while a null option can only be a programming slip. Letting it through would also postpone the failure to the moment the URL is built, away from the line that caused it.

Two example searches show the difference. With the query "Paris" and the language "en", the present lines always give the base plus "find?q=paris&type=like&cnt=25&units=metric&mode=json&lang=en". Under the new lines a request on which nothing has been set gives that same text. If the caller first chooses ACCURATE and a limit of 5, the result is the base plus "find?q=paris&type=accurate&cnt=5&units=metric&mode=json&lang=en". The order of the parameters is the same in both.

Timing deserves a word. The URL is built inside doRequest, and execute is called at the end of that method, so an option set after the call has no influence on the search already under way. That is the behaviour I want, but it is easy to get wrong from the outside, so the comments on the setters and on doRequest state it. The fields keep their values on the instance until someone sets them again.

Existing callers are unaffected. WeatherService constructs this request with its context and base URL and calls doRequest with a name and an anonymous listener, and neither signature changes. Because the fields start out with the default values, that code compiles as before and sends the same parameters as before. It can take up the options later with one setter call between construction and doRequest, if a screen there needs it.

Some comments would become false and have to move with the code. The description at the top speaks of a fixed result count, the one above the constants says type and limit are fixed for every search, and the one in doRequest presents the "Paris" URL as the only possible shape. I reword each so that it describes the defaults and mentions that they can be changed. The remark about toLowerCase and the default locale still holds, so it stays.

A test should pin the default URL first, character for character, since that is the promise to current callers. Next it should check that each option changes only its own parameter: ACCURATE alone keeps "cnt=25", and a limit of 5 alone keeps "type=like". Then come the bounds: a limit of 1 is accepted, while 0, a negative number and a null search type each raise IllegalArgumentException and leave the earlier setting in place. As doRequest goes straight on to execute, such a test probably has to capture the RequestData at that point.

@@ -1,5 +1,6 @@
 /*
- * Searches weather locations whose names match a free-text query, capped at a fixed result count,
+ * Searches weather locations whose names match a free-text query, using a search type and a result
+ * limit that callers may set before doRequest and that are otherwise "like" and 25,
  * and reports the matches to one listener. The query is lowercased and URL-encoded into the
  * request URL before the shared key header and language parameter are added. Execution, parsing
  * into GetWeatherLocationsByNameResp and the success-or-failure dispatch follow the same steps as
@@ -25,12 +26,14 @@
     // -------------------------
     private static final String KEY_QUERY = "q=";
     /**
-     * Query type "like" and a limit of "25" are fixed for every search and sent as text.
+     * A search type and a result limit are sent with every search. The defaults below apply unless
+     * the caller sets other values.
      */
     private static final String KEY_QUERY_TYPE = "type=";
-    private static final String QUERY_TYPE_LIKE = "like";
+    private static final SearchType DEFAULT_SEARCH_TYPE = SearchType.LIKE;
     private static final String KEY_QUERY_RESULT_LIMIT = "cnt=";
-    private static final String QUERY_RESULT_LIMIT = "25";
+    private static final int DEFAULT_RESULT_LIMIT = 25;
+    private static final int MIN_RESULT_LIMIT = 1;
     private static final String URL_WEATHER_INFIX =
             "find" + "?";
 
@@ -39,6 +42,9 @@
     // -------------------------
     private GetWeatherLocationsByNameRequestListener listener;
     private final String baseWeatherUrl;
+    // Both options are read when doRequest builds the URL.
+    private SearchType searchType = DEFAULT_SEARCH_TYPE;
+    private int resultLimit = DEFAULT_RESULT_LIMIT;
 
     // -------------------------
     // constructors
@@ -51,17 +57,26 @@
     // -------------------------
     // getters/setters
     // -------------------------
+    /**
+     * Starts a search for locations by name and reports the outcome to the given listener. The
+     * search type and result limit in force at the time of this call are the ones sent.
+     *
+     * @param queryName the name to search for, null is treated as an empty name
+     * @param listener the listener to be told about success or failure
+     */
     public void doRequest(String queryName, GetWeatherLocationsByNameRequestListener listener){
         // build request data
         if (queryName == null) queryName = "";
-        // A null query has become "", giving "q=&type=like...". For "Paris" and language "en" the
-        // URL is the base plus "find?q=paris&type=like&cnt=25&units=metric&mode=json&lang=en".
+        // A null query has become "", giving "q=&type=like..." by default. For "Paris", language
+        // "en" and the default options the URL is the base plus
+        // "find?q=paris&type=like&cnt=25&units=metric&mode=json&lang=en". The values of type and
+        // cnt follow the search type and result limit set on this request.
         // toLowerCase uses the default locale.
         RequestData requestData = new RequestData(
                 baseWeatherUrl + URL_WEATHER_INFIX
                         + KEY_QUERY + BaseRequestUtil.urlEncodeParam(queryName.toLowerCase())
-                        + "&" + KEY_QUERY_TYPE + QUERY_TYPE_LIKE // search type
-                        + "&" + KEY_QUERY_RESULT_LIMIT + QUERY_RESULT_LIMIT // limits search results
+                        + "&" + KEY_QUERY_TYPE + searchType.getQueryValue() // search type
+                        + "&" + KEY_QUERY_RESULT_LIMIT + resultLimit // limits search results
                         + URL_WEATHER_SUFFIX);
         requestData.setMethod("GET");
         // Redirects are routed through onRedirectReceived, which replaces the request URL.
@@ -76,10 +91,63 @@
         execute(requestData);
     }
 
+    /**
+     * Sets how closely a location name has to match the query. Must be called before doRequest to
+     * have an effect on that search.
+     *
+     * @param searchType the search type to send
+     * @throws IllegalArgumentException if the search type is null
+     */
+    public void setSearchType(SearchType searchType) {
+        if (searchType == null) {
+            throw new IllegalArgumentException("Search type must not be null!");
+        }
+        this.searchType = searchType;
+    }
+
+    /**
+     * Sets how many results are asked for. Must be called before doRequest to have an effect on
+     * that search. The server may return fewer results than asked for.
+     *
+     * @param resultLimit the number of results to ask for, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setResultLimit(int resultLimit) {
+        if (resultLimit < MIN_RESULT_LIMIT) {
+            throw new IllegalArgumentException("Result limit must be at least "
+                    + MIN_RESULT_LIMIT + ", but was " + resultLimit + "!");
+        }
+        this.resultLimit = resultLimit;
+    }
+
     public void setListener(GetWeatherLocationsByNameRequestListener listener) {
         this.listener = listener;
     }
 
+
+    // -------------------------
+    // search type
+    // -------------------------
+    /**
+     * The ways in which a location name can be matched against the query.
+     */
+    public enum SearchType {
+        /** Loose match, also finds names that only resemble the query. */
+        LIKE("like"),
+        /** Exact match, for queries that hold a complete name. */
+        ACCURATE("accurate");
+
+        private final String queryValue;
+
+        SearchType(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        // The text sent as the value of the type parameter.
+        String getQueryValue() {
+            return queryValue;
+        }
+    }
 
     // -------------------------
     // request listener
